The conversion tests for intents and Wi-Fi configurations leave the partly filled inputs untested. The intent model is checked only with action and component both set or both missing. The only Wi-Fi case with a preshared key also allows `WPA_EAP`, so it does not show which of the two leads to `WPA2`, and `WPA_EAP` without a key is not tried at all. Please cover intents with just one of the two fields, a key on its own and alongside `IEEE8021X`, and `WPA_EAP` alone and together with `IEEE8021X`. All existing checks must remain.

The intent test compares two extremes. One intent has an action and a component, and the other is a bare `Intent()` that maps to `IntentLogModel("", "")`. Intents in real use often sit between these: an implicit intent has an action and no component, and an explicit one may have a component and no action. A `toLogModel()` that gave up and returned two empty strings as soon as either field was missing would pass both present assertions, while losing the half of the information that was there.

The Wi-Fi test has a subtler gap. The `psk` configuration sets `preSharedKey` and also allows `WPA_EAP`, and the expected result is `WPA2`. That is meant to show that the key takes precedence, but the two inputs always appear together. Imagine a conversion that ignores the key and returns `WPA2` for `WPA_EAP`, `WPA2_EAP` for `IEEE8021X` and `UNSUPPORTED` otherwise. It satisfies all three present assertions, although it contradicts the rule that the test wants to state.

The remedy is to separate the inputs. A configuration with the key `"secret"` and no key management must give `WPA2`, and under the imagined conversion it gives `UNSUPPORTED`, so the new assertion fails there. A configuration with `WPA_EAP` and no key must give `WPA2_EAP`, where the imagined conversion gives `WPA2`. I also pair the key with `IEEE8021X`, because precedence should not depend on which enterprise flag is present. Finally, I allow `WPA_EAP` and `IEEE8021X` together without a key, since an enterprise network can plausibly carry both flags.

For the intents, I add one with only the action `com.example.ACTION`, which should map to that action and an empty component. The other has only a component, which should map to an empty action and `{com.example/com.example.Main}`. The expected component text follows the format the existing assertion already uses: package and full class name inside braces. Each of these assertions fails if one missing field blanks the other.

These cases need several more `WifiConfiguration` objects, and repeating an `apply` block for each would bury the two values that matter. I therefore build them through a small private function that takes the key and any number of key management constants. Passing null as the key leaves `preSharedKey` null, and passing no constants sets no bits in `allowedKeyManagement`. The existing `psk` and `eap` values go through it too, with the same key and the same flags as before, so their assertions keep their meaning. The bare `WifiConfiguration()` assertion stays as it is, because it is already as short as it can be.

I considered adding the new assertions to the two existing test methods. Separate methods are better here, because JUnit stops a method at its first failed assertion, and a method name such as `enterpriseKeyManagementWithoutAKeyGivesWpa2Eap` tells the reader which rule broke. I keep the style of direct `assertEquals` calls instead of a parameterized runner, which would not combine easily with `RobolectricTestRunner` for so few cases.

One expectation goes beyond what the present assertions settle. `WPA_EAP` without a key is not covered today, but the statement that a key wins even with `WPA_EAP` only makes sense if that flag alone leads to something other than `WPA2`. `WPA2_EAP` is probably what the conversion returns, since its name matches the flag, and this has to be confirmed when the test first runs. I leave out open networks with `KeyMgmt.NONE`, because nothing in these tests says which value they should have.

Only test code changes, so nothing in the behaviour of the conversions moves. The comment at the top of the file summarises what is checked, so I extend it to say that both conversions are also tried with only some of their fields set. No new import is needed, because the added cases use classes that the present tests already use.

@@ -1,7 +1,8 @@
 /*
  * Under Robolectric, checks small conversions and platform factories. An Intent maps to its log
  * model, a WifiConfiguration maps to a WifiSecurity value, and several Dagger module factories
- * return objects tied to the application context.
+ * return objects tied to the application context. Both conversions are also checked with inputs
+ * that set only some of the fields they read.
  */
 package com.stripe.core.logging
 
@@ -38,19 +39,44 @@
     }
 
     @Test
+    fun intentWithOneFieldMissingKeepsTheOther() {
+        // An implicit intent has no component, and an explicit one may have no action. Only the
+        // missing field is expected to be empty.
+        val implicit = Intent("com.example.ACTION")
+        val explicit = Intent().setComponent(ComponentName("com.example", "com.example.Main"))
+        assertEquals(IntentLogModel("com.example.ACTION", ""), implicit.toLogModel())
+        assertEquals(IntentLogModel("", "{com.example/com.example.Main}"), explicit.toLogModel())
+    }
+
+    @Test
     fun wifiSecurityComesFromTheKeyOrTheKeyManagement() {
         // A preshared key is expected to give WPA2 even with WPA_EAP key management set, so the
         // key takes precedence over key management.
-        val psk = WifiConfiguration().apply {
-            preSharedKey = "\"secret\""
-            allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP)
-        }
+        val psk = wifiConfiguration("\"secret\"", WifiConfiguration.KeyMgmt.WPA_EAP)
         // With no key, IEEE8021X key management gives WPA2_EAP. With neither a key nor key
         // management, the result is UNSUPPORTED.
-        val eap = WifiConfiguration().apply { allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X) }
+        val eap = wifiConfiguration(null, WifiConfiguration.KeyMgmt.IEEE8021X)
         assertEquals(WifiSecurity.WPA2, psk.wifiSecurity)
         assertEquals(WifiSecurity.WPA2_EAP, eap.wifiSecurity)
         assertEquals(WifiSecurity.UNSUPPORTED, WifiConfiguration().wifiSecurity)
+    }
+
+    @Test
+    fun presharedKeyGivesWpa2WhateverTheKeyManagement() {
+        // The key is enough on its own, and it also wins over IEEE8021X.
+        val keyOnly = wifiConfiguration("\"secret\"")
+        val keyAndIeee8021x = wifiConfiguration("\"secret\"", WifiConfiguration.KeyMgmt.IEEE8021X)
+        assertEquals(WifiSecurity.WPA2, keyOnly.wifiSecurity)
+        assertEquals(WifiSecurity.WPA2, keyAndIeee8021x.wifiSecurity)
+    }
+
+    @Test
+    fun enterpriseKeyManagementWithoutAKeyGivesWpa2Eap() {
+        // WPA_EAP counts just as IEEE8021X does, and allowing both makes no difference.
+        val wpaEap = wifiConfiguration(null, WifiConfiguration.KeyMgmt.WPA_EAP)
+        val both = wifiConfiguration(null, WifiConfiguration.KeyMgmt.WPA_EAP, WifiConfiguration.KeyMgmt.IEEE8021X)
+        assertEquals(WifiSecurity.WPA2_EAP, wpaEap.wifiSecurity)
+        assertEquals(WifiSecurity.WPA2_EAP, both.wifiSecurity)
     }
 
     @Test
@@ -66,4 +92,11 @@
         // returned a value.
         assertNotNull(`DeviceInfoModule_ProvideClientDeviceType$device_releaseFactory`.create(parser).get() as ClientDeviceType)
     }
+
+    private fun wifiConfiguration(key: String?, vararg keyManagement: Int): WifiConfiguration {
+        val configuration = WifiConfiguration()
+        configuration.preSharedKey = key
+        keyManagement.forEach { configuration.allowedKeyManagement.set(it) }
+        return configuration
+    }
 }
